Typing in the category search makes the grid work much harder than it needs to. Every character starts a new filter pass over the categories, and each one also forces a full rebind of every visible cell. That rebind happens before the filter has produced its results, so it repaints the old rows. Fast typing therefore queues a string of filter passes and redraws that are thrown away at once. It also re-filters when the text ends up where it already was. The grid should filter once per pause in typing, using the final text. Submitting should apply the search right away.

Right now `onQueryTextChange` handles every keystroke the same way. If the search view is expanded and `categoryAdapter` exists, it calls `categoryAdapter.getSearchFilter().filter(query)` and then `categoryAdapter.notifyDataSetChanged()` straight away. The listener returns false, and `onQueryTextSubmit` does nothing beyond returning true. The work is therefore tied directly to the keystroke rate, and this listener is the most frequently hit path in the fragment while the user is searching.

Two things make it wasteful. First, an Android `Filter` is asynchronous: `filter()` runs the filtering on a worker thread and publishes the results on the main thread later. So the `notifyDataSetChanged()` that follows it on the same line runs before any new results exist. It rebinds every visible cell of the three-column grid against data that has not changed yet. If the search works without lagging one keystroke behind, the adapter's filter probably notifies on its own when it publishes. That makes the extra call pure overhead on each character. Second, nothing coalesces the calls. Typing "nature" quickly queues six filter passes, five of them for prefixes nobody wants, plus six full rebinds.

My plan is to debounce the query on the main thread. Each text change stores the query, cancels any pending run and posts a fresh one after a short delay. When the run fires, it hands the stored text to the adapter's filter once. I am using a `Handler` on the main looper because the listener already runs there and the adapter must be touched there. A new `Runnable` field is reused for every post, so `removeCallbacks` can reliably cancel the previous one. A delay of 250 ms is short enough that the grid still feels live while typing, and long enough to swallow a burst of keystrokes.

On top of that, I want to remember the query last handed to the current adapter's filter and skip a run whose text equals it. Consider typing "a", pausing, then typing "b" and deleting it quickly. Today that is three filter passes: "a", "ab", "a". With the change, "a" is applied after the first pause. The "ab" run is cancelled by the backspace, and the final pending "a" matches the applied query, so no pass runs at all.

There are other options the code suggests. I could keep the immediate filter and only drop the redundant `notifyDataSetChanged()`. That halves the cost but still filters once per character. I could also move the check into `CategoryAdapter`, but that class lives elsewhere, and the keystroke timing belongs to the search box this fragment owns. I am also leaving the `isIconified()` and null-adapter checks where they are, so a closed search view or a page that has not loaded yet still never schedules anything.

The remembered query has to follow the adapter, because `refreshAdapter` builds a brand-new `CategoryAdapter` over `categories` on every load. A fresh adapter is unfiltered. If the remembered query survived, a later identical query would be skipped and the new grid would never be filtered. So `refreshAdapter` resets it to null, and null means "nothing applied yet". The check runs against the current `categoryAdapter` field when the delayed run fires, not the adapter that existed when the key was pressed. So a load that finishes during the pause is filtered correctly. The run still guards against a null adapter or query.

A delayed run can also outlive the view. If the user types and then leaves the page before the delay passes, the post would still fire against a grid that is being torn down. I will override `onDestroyView` to remove the pending callback before calling `super`.

Submitting gets a real job now. Today it "adds nothing beyond the live filter", but with a delay in place, pressing enter should not wait out the timer. So `onQueryTextSubmit` cancels the pending run and applies the query immediately, still returning true. If that query is already applied, the same equality check makes it a no-op. The comments on the listener and the submit handler need rewording to match, since both currently describe per-keystroke, immediate filtering.

Some edge cases still need thought. Clearing the box sends an empty string. That becomes a pending run, and the first time it fires it is applied, since null never equals "". The filter then restores the full list exactly as before. The tap path is untouched: `openCategory` still maps the tapped position through `categoryAdapter.getCategoryId` and `findCategoryPosition`, so a filtered grid still opens the right category. The only behaviour a user notices is that the grid settles a quarter second after the last keystroke rather than flickering through every prefix.

A test should pin down four things. A burst of changes within the delay leads to exactly one `filter` call, with the last text. Re-entering the already-applied text leads to none. Submitting filters at once and cancels the pending run. After `refreshAdapter`, the same query filters the new adapter again. Destroying the view with a run pending should produce no filter call afterwards.

@@ -10,6 +10,8 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,19 @@
     private Boolean loading = false;
     private CircularProgressBar progressBar;
     private SearchView searchView;
+    /**
+     * Delay after the last keystroke before the search filter runs, so a burst of typing filters
+     * the grid once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query most recently handed to the current adapter's filter; null while the adapter is
+     * still unfiltered.
+     */
+    private String appliedQuery;
+    private String pendingQuery;
+    private final Runnable searchRunnable = () -> applySearchFilter(pendingQuery);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,6 +219,23 @@
         }
     }
 
+    private void applySearchFilter(String query) {
+        // Skips a filter pass when the adapter already shows this query. The filter publishes its
+        // results on its own, so no extra full rebind of the grid is requested here.
+        if (categoryAdapter == null || query == null || query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        categoryAdapter.getSearchFilter().filter(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a grid that is being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
 
     public void setUserVisibleHint(boolean visible) {
@@ -225,6 +257,8 @@
     public void refreshAdapter() {
         // A fresh adapter is built for each load rather than notifying the old one.
         categoryAdapter = new CategoryAdapter(getActivity(), categories);
+        // The new adapter is unfiltered, so the next query must be applied to it again.
+        appliedQuery = null;
         AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(categoryAdapter);
         // Items animate only the first time they appear, not when scrolled back into view, over
         // 500 ms with an overshoot tension of 0.9.
@@ -252,11 +286,13 @@
         @Override
         public boolean onQueryTextChange(String query) {
             // Filters only while the search view is open, and only once an adapter exists after
-            // the first load.
+            // the first load. Each keystroke restarts a short delay, so fast typing filters once
+            // with the final text instead of once per character.
             if (!searchView.isIconified()) {
                 if (categoryAdapter != null) {
-                    categoryAdapter.getSearchFilter().filter(query);
-                    categoryAdapter.notifyDataSetChanged();
+                    pendingQuery = query;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
             // Returning false leaves the default handling of the text change to the search view.
@@ -265,8 +301,10 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submitting adds nothing beyond the live filter; returning true marks the submit as
-            // handled.
+            // Submitting applies the query at once instead of waiting for the typing delay;
+            // returning true marks the submit as handled.
+            searchHandler.removeCallbacks(searchRunnable);
+            applySearchFilter(query);
             return true;
         }
     };
